Tapping a site in the site list can hand the click listener a position that points at no site. If a row is tapped while its item is being removed, or before the list has been laid out again after an update, the adapter still reports the tap. The position it reports is then RecyclerView's "no position" value (-1), or an index past the end of a list the caller has already shortened. The screen that handles the tap will most likely index its list with that number and crash. Such stale taps should be ignored, and every reported position should be a valid site index.

Today the row's click handler is created in onBindViewHolder. When the content view is tapped, it checks that a listener is set and then calls listener.onItemClick(view, holder.getAdapterPosition()). The inline comment says the position is read at tap time so that it matches the list even if rows moved since binding. That reasoning is correct, but getAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, and also after notifyDataSetChanged until the layout has processed it. The handler passes that value to the listener unchanged.

There is a second way to get a bad position. The class comment says the list is held as given, so the caller's changes show only after notifyDataSetChanged. If the caller removes sites from its list and a tap lands before the notify call, the adapter knows of no pending change. getAdapterPosition then returns the row's old index, which can be at or beyond the new size of the list. Both cases reach SiteItemClickListener.onItemClick with a number that is not an index into sites.

The screen that implements the listener builds this adapter from its own siteList and registers itself through setListener. So it almost certainly turns the position back into a site by indexing that same list. With -1, or with an index past the end, that lookup throws. Take a list of three sites where the caller removes the last one and calls notifyItemRemoved(2). A tap on that row before the next layout pass now delivers onItemClick(view, -1). Or take a caller that clears the list but has not notified yet. A tap on the second row delivers onItemClick(view, 1) against an empty list. Under the new code both taps are dropped, and a tap on the first row of an unchanged three-site list still delivers 0 as before.

The fix belongs in the adapter, not in each listener. The adapter is the one thing that knows both the holder's position and the list that position is meant to index. Every listener would otherwise need the same bounds check against a list it holds separately. Keeping the check here also keeps the SiteItemClickListener interface unchanged, so the existing implementation still compiles and receives the same calls for valid taps.

I will move the tap handling out of the anonymous listener into a private onContentClick(View, ViewHolder) method. It keeps the existing early exit when no listener is set, reads the position once, and forwards it only if it passes a small isSitePosition check. That check rejects RecyclerView.NO_POSITION, a null sites reference, negative values, and anything at or above sites.size(). Reading the position into a local matters: the value that is checked is exactly the value that is passed on, not a second call that could differ. The anonymous listener in onBindViewHolder shrinks to a single call, and the comment that lived inside it moves to the new method, where it still holds.

The null check on sites mirrors getItemCount, which already treats a null list as empty. With a null list no rows are bound, so no tap should arrive, but the check costs nothing. It keeps isSitePosition honest on its own terms rather than leaning on that assumption. The explicit NO_POSITION comparison is also strictly redundant with the position >= 0 test. I keep it because it names the case the method exists for, and it stays correct if that constant ever differs from -1.

I considered wiring the click listener once in onCreateViewHolder instead of on every bind. That is a reasonable tidy-up, but it does not change which positions reach the listener, so it stays out of this task. I also considered reporting the Site itself instead of its position. That would change the listener's signature and break the activity that implements it, which this task does not ask for.

One behaviour a caller could notice: a tap that used to arrive with a stale or missing position now arrives not at all. That is the intended difference. The file's header comment, the class comment, and the interface now say so. The interface doc states the guarantee listeners can rely on: the position is always a valid index into the list the adapter was built with, as that list stands at tap time. The class comment also needs a word about the window before notifyDataSetChanged, because that window is exactly the stale-index case.

Binding itself is untouched. Name, display address and the icon loaded through ImageLoaderUtils with an ImageModel keep their present lines. getItemCount and setListener keep theirs too. Valid taps still reach the listener with the same view and the same position, read at tap time.

A test should pin down four cases. A tap on a bound row with a normal list reports that row's index. A tap on a holder whose getAdapterPosition is NO_POSITION reports nothing. A tap after the backing list has shrunk below the row's index, but before any notify, reports nothing. A tap with no listener set neither throws nor reports. A tap on the last valid row, for example index 2 of a three-site list, should still be reported, so the bound is tested on both sides of sites.size().

@@ -1,7 +1,8 @@
 /*
  * Lists sites in a RecyclerView: onBindViewHolder fills each row's name, display address and icon.
  * A tap on the row's content view reports the current adapter position to the
- * SiteItemClickListener given through setListener.
+ * SiteItemClickListener given through setListener, but only while that position still
+ * points at a site in the list; taps on rows that are being removed or rebound are dropped.
  */
 package com.pelravan.zaly.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 站点列表: one row per site with its icon, name and address; a tap reports the row's position.
  * The list is held as given, so the caller's changes show after notifyDataSetChanged.
+ * Until then, a tap on a row the caller's list no longer reaches is ignored rather than reported.
  */
 public class DuckSiteListAdapter extends RecyclerView.Adapter<DuckSiteListAdapter.ViewHolder> {
     private List<Site> sites;
@@ -51,11 +53,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at tap time, so it matches the list even if rows moved
-                    // since binding; with no listener set, the tap is dropped.
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
+                onContentClick(view, holder);
             }
         });
     }
@@ -66,10 +64,46 @@
         return sites == null ? 0 : sites.size();
     }
 
+    /**
+     * Forwards a tap on a row to the listener, but only when the row still stands for a site in
+     * the list. While an update is pending, or after the row's item was removed, the holder has
+     * no adapter position (RecyclerView.NO_POSITION), or it has one past the end of a list the
+     * caller already shrank; such taps are dropped instead of handing the listener a position
+     * it cannot look up.
+     */
+    private void onContentClick(View view, ViewHolder holder) {
+        // With no listener set, the tap is dropped.
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time, so it matches the list even if rows moved
+        // since binding; it is read once so the checked value is the reported one.
+        int position = holder.getAdapterPosition();
+        if (!isSitePosition(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Whether the position points at a site in the list as it stands now.
+     */
+    private boolean isSitePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && sites != null
+                && position >= 0
+                && position < sites.size();
+    }
+
     public void setListener(SiteItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on site rows. The position is always a valid index into the list the
+     * adapter was built with, as that list stands at tap time; taps on rows without such a
+     * position are not reported.
+     */
     public interface SiteItemClickListener {
         void onItemClick(View view, int position);
     }
